Entity descriptions shown in the data translation list can come out malformed. When one of several description parts for an entity yields no text, the " - " separator is still written, so a description can end with a dangling " - " or contain a doubled separator. A description part that is only whitespace is kept as if it were text. Descriptions should be built only from the parts that actually have text. Mappings should also be able to describe entities, and optionally order them, by a plain text property instead of only by a named entity or a fixed message. The individual parts should be available on their own.

Today `getDescription` walks the `descriptionResolvers` map, keeps the entries whose class key matches the entity, and runs every resolver in them. For each resolver it appends " - " whenever the builder already holds text, and only then calls the resolver. If the resolver returns null, nothing more is appended. The separator decision is therefore made before the part is known, which is the root of the problem.

Take three resolvers on one class that yield "A", null and "B". The first adds "A". The second sees a non-empty builder and writes " - ", then contributes nothing. The third writes " - " again and then "B". The result is "A -  - B". With only "A" and null the result is "A - ", a trailing separator. A resolver that returns "   " is appended as is. If it is the only part, the description is three spaces instead of null, even though the method plainly means to return null when there is no text.

This affects real configurations. The named-entity variant of `description` returns null whenever the referenced property is unset, so any class that combines it with a second resolver can hit the dangling separator. The description ends up in the DTO through `dto.setDescription(...)` in the listing code, so the malformed text is what users see.

I want to split the building into two steps. The first step collects the parts: it runs the matching resolvers in registration order and keeps only results that are non-null and not blank. The second step joins them with " - ". The separator is then placed only between two real parts, and an empty list maps to null, as the current final line intends. For the three-resolver example the new code gives "A - B". For "A" and null it gives "A". For a single "   " it gives null.

I am exposing the collected parts through a public `getDescriptionParts` method that returns a fresh list. A screen or export that wants to show the parts in separate columns, or join them differently, should not have to split the joined string on " - ". That would be fragile, because the parts themselves may contain that sequence. `getDescription` becomes a thin join over the list, so the two can never disagree.

I do not trim parts that have text. Trimming would silently change existing descriptions that carry leading or trailing spaces, and nobody asks for that. Whitespace matters only for deciding whether a part counts. I use `trim().isEmpty()` from the standard library rather than pulling in a string utility the file does not import yet.

Class matching stays exactly as it is. An abstract key matches any instance, and a concrete key matches only the exact class. I move that rule into a private helper that returns the matching resolvers in map order. Map order is registration order because the map is a `LinkedHashMap`, and within a key the list preserves insertion order. The overall order of parts is unchanged. I considered also letting a concrete key match subclasses, but that would change which resolvers run for existing mappings and could add parts that nobody configured, so I leave it alone.

The separator becomes a named constant next to the fields. Its value stays " - ", so every description that was already well formed comes out identical. I also update the comment on `descriptionResolvers`, which says the outputs are joined; it should now say that only the non-blank ones are.

For the second part of the need, the builders today offer a custom resolver, a named-entity path translated through `dataTranslationHandler.getName`, and a fixed message key. There is no direct way to describe an entity by one of its own text properties, such as a code or a label, without writing an anonymous resolver each time. I add a `description` overload that takes a `StringPath`. It follows the named-entity variant: it derives the property name with `PropertyHelper.getPropertyName` and reads the value through `InvocationContext.wrap(entity).getPropertyValue`. It returns the value as a string, or null when the property is unset. The text is used untranslated, since it is plain data rather than a named entity. Null or blank values then simply drop out under the new joining rule.

There is no ambiguity with the existing overloads, because `StringPath` is not an `EntityPath` and not a resolver type. Callers that pass lambdas already cast them to `DescriptionResolver`, so resolution for them is unaffected.

To match `descriptionAndOrderBy`, I add a `StringPath` overload of that as well. The existing one builds its order from `QueryHelper.orderSpecifier` on entity paths. For a string path I use QueryDSL's own `asc()`, which the library already provides on `StringPath`. The entity path stays as the tie-breaker, and the ordering still replaces any earlier one, like the existing variant. The existing `EntityPath` overload is untouched.

Callers keep compiling and keep their types. The only difference a caller notices is that `getDescription` no longer returns text with stray separators, and returns null instead of whitespace-only text. The loop that iterates with raw `DescriptionResolver` keeps the same unchecked call it has today. I keep the raw type there rather than adding annotations, since the file does not use any `@SuppressWarnings`.

Tests should pin down the cases above. With "A", null and "B" the result is "A - B". With "A" and null it is "A". With a single null or blank part it is null, and `getDescriptionParts` returns an empty list. A part with surrounding spaces such as " A " is kept as " A ". An abstract key still matches a subclass instance, and a concrete key still does not. Parts appear in registration order across keys. For the new builders, a `StringPath` description returns the property text and contributes nothing when the property is null. `descriptionAndOrderBy` with a string path leaves `getOrderBy` holding two specifiers, the string path ascending first and the entity path second.

One edge case remains. A resolver that throws still propagates as before; I do not swallow exceptions, since a broken resolver should stay loud. Resolvers are now all invoked before any joining. That is observable only through side effects, and the existing resolvers have none.

@@ -47,6 +47,11 @@
 		String getDescription(E entity, TranslationHandler translationHandler, DataTranslationHandler dataTranslationHandler);
 	}
 
+	/**
+	 * Placed between two description parts that both have text.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = " - ";
+
 	private final DataTranslationType type;
 	private final EntityPath<?> path;
 	/**
@@ -60,7 +65,7 @@
 	private final Map<String, DataTranslationPropertyMapping> properties = new LinkedHashMap<String, DataTranslationPropertyMapping>();
 	/**
 	 * Resolvers per entity class in registration order; one class key can hold several resolvers
-	 * whose outputs are joined.
+	 * whose non-blank outputs are joined.
 	 */
 	private final Map<Class<? extends BaseEntity>, List<DescriptionResolver<?>>> descriptionResolvers = new LinkedHashMap<Class<? extends BaseEntity>, List<DescriptionResolver<?>>>();
 	/**
@@ -99,32 +104,37 @@
 
 	public String getDescription(final BaseEntity entity, final TranslationHandler translationHandler,
 			final DataTranslationHandler dataTranslationHandler) {
+		final List<String> parts = getDescriptionParts(entity, translationHandler, dataTranslationHandler);
+		if (parts.isEmpty()) {
+			// Null rather than an empty string when no resolver produced text.
+			return null;
+		}
 		final StringBuilder sb = new StringBuilder();
-		for (final Map.Entry<Class<? extends BaseEntity>, List<DescriptionResolver<?>>> entry : descriptionResolvers.entrySet()) {
-			final boolean match;
-			// An abstract key matches any instance of it, subclasses included; a concrete key
-			// matches only that exact class.
-			if (Modifier.isAbstract(entry.getKey().getModifiers())) {
-				match = entry.getKey().isInstance(entity);
-			} else {
-				match = entry.getKey().equals(entity.getClass());
-			}
-			if (match) {
-				for (final DescriptionResolver resolver : entry.getValue()) {
-					// Parts are joined with " - ": resolvers giving "Book" and "Chapter 2" yield
-					// "Book - Chapter 2".
-					if (sb.length() > 0) {
-						sb.append(" - ");
-					}
-					final String description = resolver.getDescription(entity, translationHandler, dataTranslationHandler);
-					if (description != null) {
-						sb.append(description);
-					}
-				}
-			}
-		}
-		// Null rather than an empty string when nothing was appended.
-		return sb.length() == 0 ? null : sb.toString();
+		for (final String part : parts) {
+			// Parts are joined with " - ": parts "Book" and "Chapter 2" yield "Book - Chapter 2".
+			// Parts without text were already dropped, so no separator is left dangling.
+			if (sb.length() > 0) {
+				sb.append(DESCRIPTION_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the description parts for the given entity in resolver registration order. Resolvers returning null or only whitespace
+	 * contribute nothing, so the list may be empty. Parts with text are kept exactly as returned. The list is a new one on each call.
+	 */
+	public List<String> getDescriptionParts(final BaseEntity entity, final TranslationHandler translationHandler,
+			final DataTranslationHandler dataTranslationHandler) {
+		final List<String> parts = new ArrayList<String>();
+		for (final DescriptionResolver resolver : getDescriptionResolvers(entity)) {
+			final String description = resolver.getDescription(entity, translationHandler, dataTranslationHandler);
+			if (description != null && !description.trim().isEmpty()) {
+				parts.add(description);
+			}
+		}
+		return parts;
 	}
 
 	public NumberPath<Long> getIdPath() {
@@ -221,6 +231,20 @@
 		return this;
 	}
 
+	<E extends BaseEntity> DataTranslationEntityMapping description(final Class<E> forClass, final StringPath descriptionPath) {
+		description(forClass, new DescriptionResolver<E>() {
+			public String getDescription(final BaseEntity entity, final TranslationHandler translationHandler,
+					final DataTranslationHandler dataTranslationHandler) {
+				// The plain text of the property, untranslated, or null when the property is unset.
+				// Null or blank text contributes no part to the description.
+				final String propertyName = PropertyHelper.getPropertyName(descriptionPath);
+				final Object value = InvocationContext.wrap(entity).getPropertyValue(propertyName);
+				return value == null ? null : value.toString();
+			}
+		});
+		return this;
+	}
+
 	<E extends BaseEntity> DataTranslationEntityMapping descriptionAndOrderBy(final Class<E> forClass,
 			final EntityPath<? extends NamedEntity> descriptionPath) {
 		description(forClass, descriptionPath);
@@ -230,6 +254,14 @@
 		return this;
 	}
 
+	<E extends BaseEntity> DataTranslationEntityMapping descriptionAndOrderBy(final Class<E> forClass, final StringPath descriptionPath) {
+		description(forClass, descriptionPath);
+		// Replaces any earlier ordering: entities are sorted by the text property ascending first,
+		// with the entity path as tie-breaker.
+		orderBy(descriptionPath.asc(), QueryHelper.orderSpecifier(path));
+		return this;
+	}
+
 	DataTranslationEntityMapping orderBy(final EntityPath<?>... orderByPaths) {
 		// One specifier per path, in the given order. With no paths the ordering becomes an empty
 		// array, which getOrderBy returns instead of the default.
@@ -260,4 +292,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns the resolvers that apply to the given entity, in registration order.
+	 */
+	private List<DescriptionResolver<?>> getDescriptionResolvers(final BaseEntity entity) {
+		final List<DescriptionResolver<?>> resolvers = new ArrayList<DescriptionResolver<?>>();
+		for (final Map.Entry<Class<? extends BaseEntity>, List<DescriptionResolver<?>>> entry : descriptionResolvers.entrySet()) {
+			final Class<? extends BaseEntity> forClass = entry.getKey();
+			final boolean match;
+			// An abstract key matches any instance of it, subclasses included; a concrete key
+			// matches only that exact class.
+			if (Modifier.isAbstract(forClass.getModifiers())) {
+				match = forClass.isInstance(entity);
+			} else {
+				match = forClass.equals(entity.getClass());
+			}
+			if (match) {
+				resolvers.addAll(entry.getValue());
+			}
+		}
+		return resolvers;
+	}
+
 }
